Grouping results for postprocessing leaves an "EOF" attribute behind on the last result of a group, and any later grouping of the same results obeys it. A result that ended a group once therefore cuts its group short, even when more results for the same input now follow. Each grouping should depend only on the results it is given and leave no such attribute on them. An "EOF" attribute already present should have no effect. Results that cannot carry attributes should end their group in the same way as those that can.

The iterator learns that a group is finished in one method and needs the answer in another. In isAccepted it compares the last result of the group with the next one, and when they do not belong together it knows that the group ends there. In isReady it has only the group, so the knowledge must be carried across somehow. Today it is carried on the result itself, as an attribute named "EOF" with the value "true".

That is the root of the problem. The fact that a result is the last of its group holds for one pass over one sequence, but the attribute lives as long as the result does. isReady takes any non-null value of it as proof that the group is closed, and nothing in the check says which pass set it. The results are also changed for everyone else who reads their attributes, although all that happened is that they were grouped.

A small sequence shows it. Take three attributed violations, v1 and v2 on A.java and v3 on B.java. In the first pass v3 is refused after v2, so v2 receives "EOF" set to "true", and the groups are v1 with v2, and v3 alone. That is right. Now the same results are grouped again, but with a further violation v4 on A.java between v2 and v3. As soon as the group holds v1 and v2, isReady reads "true" from v2 and returns true. Nobody has refused anything in this pass, yet the group is reported as complete before v4 has had its chance, and v4 probably ends up in a group of its own.

With the end recorded in the iterator, the second pass begins with an empty record. For the group of v1 and v2, isReady finds no entry for v2 and goes on to super.isReady, exactly as it would for a result that was never grouped. When v4 is offered, isAccepted returns true and records nothing. When v3 is offered, it returns false and v4 is recorded as the end. The next isReady for that group returns true because of v4, and v2 plays no part.

Second passes are not far-fetched here. AbstractResultPostProcessor returns a new PostProcessorGroupingIterator from its own code, and GoalsProcessor creates an anonymous subclass of it, so more than one processor builds such iterators. Whether a particular run hands the same result objects to both still has to be checked, but the class should not depend on that never happening.

The nearest alternative is to keep the attribute and take it off again once the group is closed. I decide against it. isReady may well be asked more than once for the same group, so removing the mark on the first positive answer could turn a finished group back into an open one. A pass that is abandoned halfway would still leave marks behind, and I would need a removal operation on IAttributedResult that the code here does not use. Giving each iterator its own attribute name would avoid the false ends but litter the results even more.

A single field holding the most recent end would be simpler than a collection. It is enough if the parent iterator works on one group at a time, which is probable but not certain. The attribute works for any number of open groups, because each last result carries its own mark. To keep that property I record every end, so a mark made for one group is not overwritten by a refusal in another.

The lookup has to be by identity. The attribute sits on one particular object, and two results that are equal by their own equals could still be different occurrences, one in the middle of a group and one at its end. An IdentityHashMap expresses this without relying on how the result classes define equality, and using it directly as a map keeps the code plain.

There is one trap with the field. If the parent constructor fetches ahead, it could call isAccepted before the field initializers of this class have run. An initializer would then either find the map missing during that call or overwrite what was recorded. So the field has no initializer, markGroupEnd creates the map when it first needs it, and isGroupEnd treats a missing map as having no ends. I put that reason in the field comment, since somebody would otherwise tidy it away.

The test for IAttributedResult goes away as well. At present a refused follower leaves no trace when the last result takes no attributes, and isReady can only pass the question on to super.isReady. If such a result r1 is followed by a v1 that does not belong with it, the first step says nothing about r1 today, while afterwards isReady returns true for r1's group. This is a change in behaviour for those results, but it is the answer attributed results already get in the same situation. With that, neither the import nor the EOF_ATTR constant has a purpose.

The cost is memory. The map holds a strong reference to one result for each group that was ended by a refusal, and it does so until the iterator itself is dropped. That is one entry per group, not per result, and the iterators are probably short-lived, so I accept it. Dropping entries early would require knowing when a group has been handed out, and I do not want to guess that from isReady.

For callers the constructor and both protected signatures stay as they are, so the plain creation and the anonymous subclass still compile. What they can notice is that results no longer gain an "EOF" attribute and that an existing one is ignored. The constant is private, so no other class can refer to it, but a search for the literal text is worthwhile in case something reads the attribute by name. If the subclass in GoalsProcessor overrides isAccepted without calling the parent, it records no ends, just as it sets no attribute through this method today.

A test should group v1, v2 and v3, then group v1, v2, v4 and v3 with a fresh iterator, and expect v1, v2 and v4 together the second time. It should check that v2 has no "EOF" attribute after the first pass, and that a result which arrives with one already set does not end its group. One more case should use results that are not attributed and pin that a refusal makes isReady true for them. Calling isReady twice after a refusal should give true both times.

@@ -4,27 +4,41 @@
 import com.ellelia.xtest.common.UObject;
 import com.ellelia.xtest.common.api.ITestableInput;
 import com.ellelia.xtest.common.iterators.GroupingIterator;
-import com.ellelia.xtest.results.api.IAttributedResult;
 import com.ellelia.xtest.results.api.IResult;
 import com.ellelia.xtest.results.api.IViolation;
 import com.ellelia.xtest.results.locations.ResultLocationUtil;
 import com.ellelia.xtest.scope.api.IScopeResult;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grouping iterator used by postprocessors to distribute groups. Results on the same input are
  * put into one group, while scope results are grouped by the parent directory of their input.
+ * <p>
+ * Only neighbouring results are compared, so a group ends as soon as the next result belongs
+ * elsewhere. Where the groups end is known to the iterator alone. Nothing is stored on the
+ * results for that purpose, and attributes which they already have do not influence the grouping.
  * 
  */
 public class PostProcessorGroupingIterator extends GroupingIterator<IResult> {
 
-  private static final String EOF_ATTR = "EOF";
+  /**
+   * The last results of the groups which this iterator found to be complete, compared by identity.
+   * They are kept here and not marked themselves, because results outlive the iterator and can be
+   * grouped again next to other results.
+   * <p>
+   * Created on first use. There is no initializer on purpose: it would discard ends recorded
+   * while the parent constructor is running.
+   */
+  private Map<IResult, Boolean> groupEnds;
 
   /**
-   * Creates a grouping iterator.
+   * Creates a grouping iterator. It knows nothing about earlier groupings of the same results, so
+   * they can be passed to several iterators one after another.
    * 
    * @param source The source iterator which will be used to retrieve elements.
    */
@@ -32,34 +46,66 @@
     super(source);
   }
 
+  /**
+   * Checks if the group is complete. This is the case when this iterator has already refused a
+   * result that followed the last one of the group. Otherwise the parent class decides.
+   * 
+   * @param group The group to check, with at least one result.
+   * @return <code>true</code> if no more results should be added to the group.
+   */
   @Override
   protected boolean isReady(List<IResult> group) {
     // The group is assumed non-empty; its last element decides.
     int size = group.size();
     IResult last = group.get(size - 1);
-    // first step - check if found EOF marker
-    if (last instanceof IAttributedResult) {
-      // The marker is set by isAccepted when the following result belongs elsewhere. Its presence
-      // alone closes the group, whatever its value, and it stays on the result.
-      String isEOF = ((IAttributedResult) last).getAttribute(EOF_ATTR);
-      if (isEOF != null) {
-        return true;
-      }
+    // first step - check if isAccepted has found the end of this group
+    if (isGroupEnd(last)) {
+      return true;
     }
     // second step check by group results
     return super.isReady(group);
   }
 
+  /**
+   * Checks if the next result belongs to the group. If it does not, the end of the group is
+   * recorded, so that {@link #isReady(List)} reports the group as complete from then on.
+   * 
+   * @param group The current group, with at least one result.
+   * @param next The result which follows the group.
+   * @return <code>true</code> if the next result belongs to the group.
+   */
   @Override
   protected boolean isAccepted(List<IResult> group, IResult next) {
     int size = group.size();
     IResult last = group.get(size - 1);
     boolean bSameFile = isSameGroup(last, next);
-    // the next result starts a new group, mark the end of the current one
-    if (!bSameFile && last instanceof IAttributedResult) {
-      ((IAttributedResult) last).addAttribute(EOF_ATTR, Boolean.TRUE.toString());
+    // the next result starts a new group, record the end of the current one
+    if (!bSameFile) {
+      markGroupEnd(last);
     }
     return bSameFile;
+  }
+
+  /**
+   * Records that a group of this iterator ends with the given result.
+   * 
+   * @param last The last result of the group.
+   */
+  private void markGroupEnd(IResult last) {
+    if (groupEnds == null) {
+      groupEnds = new IdentityHashMap<IResult, Boolean>();
+    }
+    groupEnds.put(last, Boolean.TRUE);
+  }
+
+  /**
+   * Checks if a group of this iterator was found to end with the given result.
+   * 
+   * @param last The last result of the group.
+   * @return <code>true</code> if the end was recorded for this very result.
+   */
+  private boolean isGroupEnd(IResult last) {
+    return groupEnds != null && groupEnds.containsKey(last);
   }
 
   /**
